The password-reset screen can only be driven by tapping. Requesting the SMS code and submitting the new password both hang on their on-screen buttons, and after a code is sent the cursor stays where it was, so the user keeps leaving the keyboard and tapping into fields. Let the form be completed from the keyboard: the action key on the phone field should request a code, the following fields should lead on to one another, and the last one should submit. During the resend countdown the keyboard must not allow another code request.

The screen is a straight sequence: phone, code, new password, confirmation. In onClickViewed the two presenter calls, sendCode and findPsw, are reached only when the clicked view is tv_send_code or tv_account_code. sendCodeSucceed does nothing but start codeTimer, so focus is left alone when the code goes out. Nothing in onCreate gives the keyboard's action key a meaning either; whatever it does today comes from the layout or the platform default, and it cannot reach those two calls.

The calls themselves are fine, but they sit inside a click handler that takes a View. Triggering them from the keyboard by faking a click would work, yet it hides the intent, and copying the long findPsw argument list into a second place invites the two to drift. I prefer to give each call its own small private method, requestCode and submitNewPsw, and have both the buttons and the keyboard use them. The field texts still go to the presenter raw, in the same argument order, so validation stays in one place.

For the phone field, a plain "next" key would be the obvious choice, but the step after entering a number is asking for a code, so moving the cursor on would still force a tap. I use the send action there. It has to respect the countdown: a disabled tv_send_code swallows taps, but an editor listener runs regardless of that button. So the listener checks tv_send_code.isEnabled() first. If the button is disabled, a code is probably already on its way, and the useful thing is to move to ed_psw_code without requesting anything.

When the request succeeds, the cursor should land in the code field, but only if the user is still in the phone field. Someone who has already moved to a password field while waiting should not be pulled back, so sendCodeSucceed checks hasFocus() on ed_login_phone. The callback may also arrive once the screen is closing and its bound fields have been cleared. Starting the timer touches no view, whereas my new line does, so I add a null check to avoid bringing in a crash. Neither part changes when the countdown starts.

The code and first password fields need only the platform's next action. Its default target is a focus search, which could land on the show-password checkbox when a hardware keyboard is in use, so I name the forward target explicitly: ed_psw_code leads to ed_psw, and ed_psw to ed_commit_psw. On ed_commit_psw the done action submits, and the listener returns false on purpose, because the platform's own handling of done then closes the keyboard. That saves handling the input method service here and leaves room for whatever message follows.

Take the phone text 13800000000 with the send button enabled. At present the action key never leads to sendCode; only a tap does. With the new listener the key calls sendCode("13800000000"), and on success the cursor moves to ed_psw_code. Press the same key with the button disabled, and no request goes out; focus simply moves to the code field. On the last field, with code 123456 and both passwords filled in, done calls findPsw with the same four strings the submit button passes.

An invalid number needs no special treatment: the presenter rejects it as it does after a tap, sendCodeSucceed is not reached, and focus remains on the phone field for correction. One thing still to check is the layout, since setImeOptions replaces any options set there, and the action keys show up properly only if the fields are single-line, which is probable for phone, code and password inputs.

A test should pin down the phone key with the button enabled and disabled, focus after success both with and without the phone field focused, the order of the next steps, and that done submits exactly once with the same arguments as the button. The login screen opens this one with no extra data, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -110,6 +111,7 @@
         });
 
         codeTimer = new CodeTimer(mCodeHandler);
+        setupKeyboardActions();
     }
 
     @Override
@@ -117,6 +119,11 @@
         // Reached only after the send-code request succeeds; an invalid number or a failed request
         // leaves the timer idle.
         codeTimer.start();
+        // Only move on from the phone field; a user already typing elsewhere is left alone. The
+        // null check covers a reply that arrives after the views are unbound.
+        if (ed_login_phone != null && ed_login_phone.hasFocus()) {
+            ed_psw_code.requestFocus();
+        }
     }
 
     @Override
@@ -127,16 +134,59 @@
 
     @OnClick({R2.id.tv_send_code, R2.id.tv_account_code})
     public void onClickViewed(View v) {
-        // Both buttons share this handler and are told apart by id; the texts go to the presenter
-        // unchecked, since it does all validation.
+        // Both buttons share this handler and are told apart by id.
         if (v.getId() == R.id.tv_send_code) {
-            getPresenter().sendCode(ed_login_phone.getText().toString());
+            requestCode();
         }
         if (v.getId() == R.id.tv_account_code) {
-            // The confirmation text is passed only so the presenter can compare it; the model
-            // never receives it.
-            getPresenter().findPsw(ed_login_phone.getText().toString(), ed_psw_code.getText().toString(), ed_psw.getText().toString(), ed_commit_psw.getText().toString());
-        }
+            submitNewPsw();
+        }
+    }
+
+    // The texts go to the presenter unchecked, since it does all validation.
+    private void requestCode() {
+        getPresenter().sendCode(ed_login_phone.getText().toString());
+    }
+
+    private void submitNewPsw() {
+        // The confirmation text is passed only so the presenter can compare it; the model
+        // never receives it.
+        getPresenter().findPsw(ed_login_phone.getText().toString(), ed_psw_code.getText().toString(), ed_psw.getText().toString(), ed_commit_psw.getText().toString());
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the phone field requests the code, the middle
+     * fields lead on to the next one and the last field submits.
+     */
+    private void setupKeyboardActions() {
+        ed_login_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_login_phone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The button is disabled during the countdown; the key then only moves on.
+            if (tv_send_code.isEnabled()) {
+                requestCode();
+            } else {
+                ed_psw_code.requestFocus();
+            }
+            return true;
+        });
+
+        // Explicit targets keep the focus from stopping at the checkboxes.
+        ed_psw_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_psw_code.setNextFocusForwardId(R.id.ed_psw);
+        ed_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_psw.setNextFocusForwardId(R.id.ed_commit_psw);
+
+        ed_commit_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_commit_psw.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPsw();
+            }
+            // false leaves the default handling in place, which closes the keyboard.
+            return false;
+        });
     }
 
     @Override
